The hospital picker used from the outpatient payment and queue screens shows every hospital returned for the chosen type in one long, unsorted list, with no way to narrow it down. In a region with many hospitals, users have to scroll until they spot the one they want. Add a search box at the top of the list that filters hospitals by name as the user types, matching any part of the name and ignoring letter case. Tapping a filtered entry must still return exactly that hospital to the calling screen, as it does today.

Today the activity loads the hospital list once in `GetDataTask`, stores it in `hospitals`, and pushes each `fullName` into a plain `ArrayAdapter<String>` bound to `lv_hospital`. The click listener returns `hospitals.get(position)` as the "hosVo" extra with `RESULT_OK`. That works because the adapter rows and the `hospitals` list line up one to one. Nothing else in the screen lets the user act on the data, so the only way to find a hospital is to scroll.

The need is a name filter. It is the natural next feature for a picker like this. Both callers, the payment type screen and the queue fragment, only look at the "hosVo" result, so the filter can stay entirely inside this activity as long as the result contract is kept.

The first question is where to put the search field. The layout lives in `R.layout.activity_select_hospital`, and I do not want to assume what else it contains or rely on ids that may not exist. So I create the `EditText` in code and attach it with `lv_hospital.addHeaderView(et_search, null, false)`. Passing `false` for selectable means tapping the box is not treated as a list item click. Older platform versions require header views to be added before `setAdapter`, and `findView` already calls `setAdapter` right after creating the adapter, so I insert the header just before that. The field gets `AbsListView.LayoutParams`, because a ListView header needs list layout params and not the generic ones.

I considered using the adapter's own filtering, either `ArrayAdapter.getFilter()` or `setTextFilterEnabled`. Both filter on the `String` rows, run asynchronously, and leave no clean way to map a visible position back to a `PMSelectHospitalVo`. You would have to look the name up again, which breaks when two hospitals share a name. Keeping my own list of the objects currently shown, `shown`, and rebuilding the adapter from it keeps rows and objects aligned by index. That is the same invariant the current code relies on, now held against the filtered list.

Filtering lives in one method, `filterHospitals(String keyword)`. It trims the keyword and lower-cases it with `Locale.getDefault()`. It then builds a fresh `shown` list from `hospitals`, keeping every entry when the key is empty and otherwise those whose lower-cased `fullName` contains the key. Then it clears the adapter and adds the names of the kept entries. A `fullName` that is null cannot match a non-empty key, but it is still listed when the key is empty, because the current code also adds `vo.fullName` without checking it. Lower-casing does nothing to Chinese characters but makes Latin letters in names or abbreviations match regardless of case.

The `TextWatcher` on the field calls `filterHospitals` from `afterTextChanged`. The other two callbacks stay empty. Filtering on every keystroke is cheap here: the list is in memory and is rebuilt with at most one adapter entry per hospital.

`onPostExecute` has to change as well. It used to clear the adapter and add every name itself. Now it assigns `hospitals = result.list` and calls `filterHospitals(et_search.getText().toString())`. If the user starts typing while the request is still running, the arriving data is filtered by what is already in the box, and not shown unfiltered under a non-empty search. The error branch (`result.showToast`) and the empty branch (`showToast("暂无医院")`) stay as they are. In both cases `shown` stays empty, so the list shows only the search box.

The click listener is the part most likely to break silently. With a header in place, `position` counts the header, so the first hospital row arrives as position 1. I compute `index = position - lv_hospital.getHeaderViewsCount()` and read `shown.get(index)` instead of `hospitals.get(position)`. I also return early if the index falls outside `shown`. With a non-selectable header that should not happen, but a stray click during a refresh must not crash the picker. Everything else about the result stays the same: the extra key "hosVo", the `Serializable`/`Parcelable` `PMSelectHospitalVo` value, `RESULT_OK`, and the call to `back()`.

Take three hospitals loaded in the order 市第一人民医院, 市中医院, 儿童医院. Under the present lines, tapping row 1 gives `hospitals.get(1)`, which is 市中医院. Under the new lines with an empty search box, the same visible row arrives as position 2 because the header is position 0. The index becomes 1 and `shown.get(1)` is again 市中医院, so the behaviour without a search is unchanged. Now type "中医". `shown` becomes just [市中医院]. Its row arrives as position 1, the index is 0, and the result is 市中医院, not 市第一人民医院, which `hospitals.get(0)` would wrongly have returned.

For a case-insensitive example, take a hospital named "ABC Hospital". Typing "abc " is trimmed and lower-cased to "abc", which is contained in "abc hospital", so the entry stays visible. Typing "xyz" leaves `shown` empty and the list shows only the box. I do not toast in that case, because a toast on each keystroke would be noise.

Beyond the new imports (`Editable`, `TextWatcher`, `AbsListView`, `EditText` and `java.util.Locale`), nothing outside this activity needs to change. `type` is still read from the intent and sent to `getHospitalList` unchanged, so the server call and its parameters are the same.

A test should check these things. With an empty query, every loaded hospital is listed in server order, and a tap returns the matching object. With a substring query, only the matching names remain, and a tap on the first filtered row returns that hospital, not the first unfiltered one. Latin case differences and surrounding spaces in the query do not affect matching. Data that arrives after text has been typed is filtered right away. A hospital with a null name does not crash the filter.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.tanklib.model.ResultModel;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hospital picker: lists the hospitals for the "type" extra ("0102" queue, "0108" outpatient pay,
@@ -27,6 +32,8 @@
     ListView lv_hospital;
     ArrayAdapter<String> adapter;
     List<PMSelectHospitalVo> hospitals = new ArrayList<>();
+    List<PMSelectHospitalVo> shown = new ArrayList<>();
+    EditText et_search;
     String type;
     GetDataTask task;
 
@@ -56,17 +63,60 @@
             }
         });
         lv_hospital = (ListView) findViewById(R.id.lv_hospital);
+        et_search = new EditText(this);
+        et_search.setHint("输入医院名称搜索");
+        et_search.setSingleLine(true);
+        et_search.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHospitals(s.toString());
+            }
+        });
+        lv_hospital.addHeaderView(et_search, null, false);
         adapter = new ArrayAdapter<>(this, R.layout.item_select_hospital);
         lv_hospital.setAdapter(adapter);
         lv_hospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv_hospital.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("hosVo", hospitals.get(position));
+                data.putExtra("hosVo", shown.get(index));
                 setResult(RESULT_OK, data);
                 back();
             }
         });
+    }
+
+    /**
+     * Shows only the hospitals whose name contains the keyword (case-insensitive); an empty keyword shows all.
+     */
+    private void filterHospitals(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<PMSelectHospitalVo> matched = new ArrayList<>();
+        for (PMSelectHospitalVo vo : hospitals) {
+            if (key.length() == 0
+                    || (vo.fullName != null && vo.fullName.toLowerCase(Locale.getDefault()).contains(key))) {
+                matched.add(vo);
+            }
+        }
+        shown = matched;
+        adapter.clear();
+        for (PMSelectHospitalVo vo : shown) {
+            adapter.add(vo.fullName);
+        }
     }
 
     @Override
@@ -97,10 +147,7 @@
                 showToast("暂无医院");
             } else {
                 hospitals = result.list;
-                adapter.clear();
-                for (PMSelectHospitalVo vo : hospitals) {
-                    adapter.add(vo.fullName);
-                }
+                filterHospitals(et_search.getText().toString());
             }
         }
     }
